The recent-search history can only be read back as a whole, most-searched first. A search box that wants to offer earlier terms while the user types has to fetch every row and filter it itself, and each screen would have to settle letter case and ranking for itself. We want the history to answer directly: given the text typed so far and a maximum number of results, return the stored terms that begin with that text, ignoring case for plain English letters, most-searched first and in a stable order. Characters such as % and _ must count as ordinary text. The existing full listing must keep working exactly as it does.

The history has one list-shaped read today, getRecentSearchAllvalues. It selects every column of every row from the table, orders by number_of_times_searched descending, and hands back the lot. Nothing in its query takes an argument: the second parameter to rawQuery is null. A caller that wants only the terms beginning with what the user has typed has to take the full list and narrow it in its own code.

That is the need. The history is valuable mostly at the moment somebody is typing, and the counts stored with each term are a ready-made ranking. LinkedServicesActivity already feeds the table: it asks for the stored count and then adds the term or updates it with that count plus one. So the data is there, and what is missing is a question shaped like a search box: this prefix, at most this many answers.

I could leave the filtering to the screen, using startsWith on each value. That works for one screen, but it leaves letter case, tie-breaking and the cut-off to be decided again wherever suggestions appear. The database can do all three in one query, and this class already owns the table and column names, so the question belongs here. I add getRecentSearchesStartingWith, taking the prefix and a limit, and leave getRecentSearchAllvalues with its present signature and its present query.

For matching I use LIKE with the prefix followed by a percent sign. SQLite's LIKE ignores case for ASCII letters by default, which is what a person typing "ja" expects when the stored term is "Jazz". Letters outside ASCII still have to match in case, so "é" does not find "É". I accept that and state it in the method's comment, because folding other alphabets would mean pulling the rows into Java and comparing them there.

LIKE brings its own trap: % and _ are wildcards. If I simply append a percent sign to the typed text, a user who types "100%" sends the pattern "100%%", and that matches both "100% cotton" and "1000 hits". With escaping, the pattern is the characters 100, a backslash, a percent sign and then the trailing percent sign, and only "100% cotton" matches. The underscore has the same problem in a quieter form: a typed "a_b" would also find "axb". So a small helper, escapeLike, puts the escape character in front of each %, each _ and the escape character itself, and the selection declares that character with an ESCAPE clause. The text itself still travels as a bound argument.

A plain case shows the difference in use. Suppose the table holds "Jazz" with a count of 1 and "Rock" with a count of 2. Today the only list I can get is Rock followed by Jazz, whatever the user has typed. With the new method, "ro" and a limit of 5 gives just Rock, "JA" gives just Jazz, and "x" gives an empty list. An empty prefix produces the pattern "%", which matches every name, so it yields Rock then Jazz up to the limit. That is a sensible thing to offer before the first keystroke.

Ranking should agree with the full listing, so I put the descending count into a constant, MOST_SEARCHED_FIRST, and use it in both queries. The SQL that getRecentSearchAllvalues sends keeps its meaning: the ORDER BY is still the count column followed by DESC. Its comment says that rows with equal counts have no fixed order, and that remains true, because I do not add a tie-breaker there.

Suggestions do need a tie-breaker. Most terms are likely to sit at a count of one, and a list that reshuffles between keystrokes, or a limit that cuts at an arbitrary row, is irritating. The obvious candidate is created_date_time, but its own comment warns that a null date time is stored as NULL, and the activity builds its models from a term and a count alone, so the date is probably null for those rows. The id always has a value and grows with each insert, so ordering by id descending after the count puts the newer term first and is fully determined. With "Jazz" added before "Jam", both at one, "ja" gives Jam and then Jazz every time.

The limit needs a decision at the low end. SQLiteDatabase.query expects the limit as a string of digits, so a negative number is not something I should pass through. Asking for zero suggestions, or for fewer, reasonably means none, so the method returns an empty list before it touches the database. Any positive limit goes to the query, and a limit larger than the number of matches just returns all of them.

Turning rows into models should not be written twice. The code that walks the cursor and fills recentSearchList is exactly what the new query needs as well, provided all the columns are present. I move the boundary so that this code becomes a private method, readRecentSearches, which takes a cursor and returns the list. Both public reads pass it their cursor. The new query projects COLUMN_NAME_ARRAY, so the returned models carry the count and the date as well as the name, the same as the full listing.

I also consider giving asModel a real body, since converting a cursor row is its nominal job. It returns null at present, and the class comment says outright that columns are read directly. The base class or something generic may rely on that result, which would have to be checked first, so changing it is a separate decision. A private helper gives me the sharing without that question.

One consequence of mixing LIKE with the UNIQUE column deserves a note beside KEY_NAME. Uniqueness compares names exactly, so "Jazz" and "jazz" can both be stored, each with its own count. A case-insensitive prefix finds both, and both can appear as suggestions. Merging them would mean deciding whose spelling and whose count survive, and the history treats them as two terms everywhere else, so I return them as they are stored and say so in the comment.

Nothing about the stored table changes. There is no new column or index, so no upgrade step is involved, and add, update and the count lookup need nothing new. The class comment at the top gains a sentence for the new read, since it summarises what the class offers. The search screen still has to call the method before users see any suggestions, and that is work for the screen itself.

Tests should pin down the behaviour that is easy to lose. A prefix in the other case finds the term. A term that contains the text only in the middle is not returned. The "100%" and "a_b" pairs return only the literal match, and a typed backslash finds a term containing one at that position. Counts decide the order and equal counts fall back to the later insert. The limit cuts after ordering, so a limit of one returns the most-searched match, and zero and negative limits give an empty list. A returned model should carry its count, and the full listing should still show Rock above Jazz once Rock has been searched twice.

@@ -3,8 +3,10 @@
  * creation time. onCreate builds the table with a unique name column and an insert trigger that
  * limits the number of rows. add inserts a new term, update rewrites the count for an existing
  * name, and getNumberOfTimesDataAlreadyInDB reads that count back, or 0 when the name is absent.
- * getRecentSearchAllvalues returns every row, most-searched first. The class reads and writes
- * columns directly rather than going through asContentValues and asModel.
+ * getRecentSearchAllvalues returns every row, most-searched first, and
+ * getRecentSearchesStartingWith returns a limited number of rows whose name begins with a typed
+ * text, ranked the same way. The class reads and writes columns directly rather than going
+ * through asContentValues and asModel.
  */
 package com.tallatix.android.database;
 
@@ -25,6 +27,8 @@
     /**
      * The column is declared UNIQUE, so inserting a name that already exists fails. Through
      * SQLiteDatabase.insert this yields -1, so repeat searches must go through update instead.
+     * Uniqueness is case sensitive: "Jazz" and "jazz" are two rows with their own counts, and a
+     * search by prefix, which ignores case, can return both.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_NO_OF_TIMES_SEARCHED = "number_of_times_searched";
@@ -33,6 +37,19 @@
      * value, so a null date time is stored as NULL.
      */
     private static final String CREATED_DATE = "created_date_time";
+
+    /**
+     * Ranking shared by every query that returns a list of searches.
+     */
+    private static final String MOST_SEARCHED_FIRST = KEY_NO_OF_TIMES_SEARCHED + " DESC";
+    /**
+     * Marks the next character of a LIKE pattern as plain text. See escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Expects one argument: the escaped prefix followed by an unescaped %.
+     */
+    private static final String NAME_MATCHES_PATTERN = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final String[] COLUMN_NAME_ARRAY = new String[]
             {
@@ -117,11 +134,45 @@
 
     public List<SearchRecentValuesModel> getRecentSearchAllvalues()
     {
+        // Sorted by count, highest first. Rows with equal counts have no fixed order.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_SEARCHES + " ORDER BY " + MOST_SEARCHED_FIRST;
+        SQLiteDatabase db = getDatabase();
+        return readRecentSearches(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the stored searches whose name begins with the given text, for use as suggestions
+     * while the user is typing. The most-searched names come first, and among equal counts the
+     * one added last comes first.
+     * <p>
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does by default. The characters %
+     * and _ in the prefix stand for themselves. An empty prefix matches every name.
+     *
+     * @param prefix the text typed so far
+     * @param limit  the largest number of searches to return; 0 or less gives an empty list
+     */
+    public List<SearchRecentValuesModel> getRecentSearchesStartingWith(String prefix, int limit)
+    {
+        // SQLiteDatabase.query wants the limit as digits only, so a negative one must not reach it.
+        if (limit <= 0)
+        {
+            return new ArrayList<SearchRecentValuesModel>();
+        }
+        SQLiteDatabase db = getDatabase();
+        // The id breaks ties rather than the creation time, because the creation time can be NULL.
+        Cursor cursor = db.query(TABLE_RECENT_SEARCHES, COLUMN_NAME_ARRAY, NAME_MATCHES_PATTERN,
+                new String[]{escapeLike(prefix) + "%"}, null, null,
+                MOST_SEARCHED_FIRST + ", " + KEY_ID + " DESC", String.valueOf(limit));
+        return readRecentSearches(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes it. The cursor must contain all
+     * the columns in COLUMN_NAME_ARRAY.
+     */
+    private List<SearchRecentValuesModel> readRecentSearches(Cursor cursor)
+    {
         List<SearchRecentValuesModel> recentSearchList = new ArrayList<SearchRecentValuesModel>();
-        // Sorted by count, highest first. Rows with equal counts have no fixed order.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_SEARCHES +" ORDER BY " +KEY_NO_OF_TIMES_SEARCHED +" DESC";
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -192,4 +243,23 @@
     {
         return null;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text only
+     * matches literally. For example "100%" becomes "100\%".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
